After a too-short gesture on the first setup screen, the prompt turns red and shakes, and the wrong pattern is cleared 700 ms later. The warning then stays on screen for good. It is still there while the user draws the next attempt, and still there after coming back from the confirmation step. Worse, if the user starts a new attempt within those 700 ms, the delayed clear wipes the pattern being drawn. Each new attempt, and each return to the first step, should begin from the normal hint without being interrupted.

The first step of gesture setup reacts to a finished pattern in onPatternDetected. If the pattern has fewer than four cells, the view goes into Wrong display mode. tvPrompt gets the gesture_too_sort text in gesture_lock_red_color, the shake animation starts, and WHAT_CLEAR_PATTERN is sent to the handler with a 700 ms delay. When that message arrives, the handler calls lockPatternView.clearPattern() and does nothing else. Nothing in the activity ever puts the prompt back. onPatternStart, onPatternCleared and onPatternCellAdded are all empty, and the prompt is only ever written on the too-short path.

That leaves two problems. The first is visual. Once a user has made one short attempt, the red warning stays until the activity closes. It stays during the next, possibly correct, attempt. It also stays underneath the step-two fragment, because toStep2 adds the fragment instead of replacing the content. So backToStep1 brings the user back to a screen that still complains about a pattern they drew minutes ago.

The second problem is about timing. The delayed message is not tied to the attempt it belongs to. Suppose I draw three cells and then start a new pattern 300 ms later. The old message still fires at the 700 ms mark and clears the view while I am in the middle of the new gesture. Nothing cancels it.

onPatternStart is the natural hook for both problems. It is the listener callback for the start of a new gesture, and it is currently empty. In it I remove any pending WHAT_CLEAR_PATTERN with handler.removeMessages, then restore the prompt. The view itself probably resets its own drawn cells and display mode when a new touch begins. That is how this kind of widget normally behaves before it reports a start, but it still has to be checked in LockPatternView. If so, cancelling the stale clear loses nothing: the wrong pattern is already replaced by the one being drawn.

To restore the prompt I need to know what it looked like before the warning. Its starting text and colour come from the layout, and I don't want to copy a string resource or colour into the activity and risk it drifting from the layout. So in onCreate, right after finding tvPrompt, I store tvPrompt.getText() as a CharSequence and tvPrompt.getTextColors() as a ColorStateList. A small private resetPrompt method then clears any running animation so a shake in progress stops, and sets the stored text and colour back. ColorStateList needs an import from android.content.res. setTextColor with a ColorStateList and clearAnimation are plain TextView and View calls.

I also call resetPrompt from backToStep1, after the fragment removal is committed. The alternative is to reset when a valid pattern is detected, just before toStep2. That would also work, but the prompt is hidden while step two is shown. Resetting at the moment the first step becomes visible again says more directly what it is for. It also covers any path back to step one that goes through backToStep1.

I considered one more thing: cancelling the message inside onPatternDetected before sending a new one. Once onPatternStart cancels it, two short attempts can't leave two messages queued, because the second attempt's start removes the first message. I also leave out any lifecycle teardown of the handler. That is a separate concern from what the user sees between attempts.

Two examples. Case one: the user draws three cells and waits. Today the pattern shows as wrong and is cleared at 700 ms, and the red gesture_too_sort text remains. The user then draws five cells and goes to step two. With the new lines, the clear still happens at 700 ms, since nothing started in between. But as soon as the five-cell attempt starts, the prompt returns to the layout's hint in its original colour. Case two: the user draws three cells and starts again after 300 ms. Today the in-progress gesture is cleared at 700 ms, in the middle of drawing. With the new lines, the pending message is removed at the 300 ms start and the new gesture is left alone.

Two comments become false and need updating. The class header says the handler clears the view 700 ms later and that backToStep1 just removes the fragment. It now needs to say that a new attempt cancels the clear and restores the hint, and that returning to step one restores it too. The example comment in onPatternDetected says the red text stays. It stays only until the next attempt starts, and a sooner start cancels the pending clear.

For a test, the existing Robolectric setup that builds the activity with ACTION_SET would work. It would capture the prompt text after creation, call onPatternDetected with a three-cell list and check that the text changed, then call onPatternStart and assert that the text and colours equal the captured ones. A second case would detect a short pattern, call onPatternStart, then advance the main looper by 700 ms and check that clearPattern was not triggered. In practice that means asserting the handler has no pending WHAT_CLEAR_PATTERN. Callers are unaffected: the intent extras and ACTION_SET/ACTION_MODIFY stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs the first step of setting or changing the wallet gesture password. The activity listens to
  * a LockPatternView: a pattern of fewer than four cells is marked wrong, the prompt turns red and
- * shakes, and the handler clears the view 700 ms later. A longer pattern is serialized into the
+ * shakes, and the handler clears the view 700 ms later unless a new attempt starts first. Starting
+ * an attempt also restores the prompt's original hint. A longer pattern is serialized into the
  * arguments of a LockSetupStep2Fragment added over the container for the next step. The "action"
- * extra picks the header title and the cancel prompt, backToStep1 removes the fragment, and
- * leaving by back or the header button asks for confirmation before finishing.
+ * extra picks the header title and the cancel prompt, backToStep1 removes the fragment and
+ * restores the hint, and leaving by back or the header button asks for confirmation before
+ * finishing.
  */
 package com.talnetec.ixvaren.ui.my.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,12 @@
     private int nextAction;
     private LockPatternView lockPatternView;
     private TextView tvPrompt;
+    /**
+     * The hint shown before any attempt, kept so that a new attempt can put it back after the red
+     * "too short" warning.
+     */
+    private CharSequence defaultPromptText;
+    private ColorStateList defaultPromptColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         lockPatternView.setOnPatternListener(this);
 
         tvPrompt = (TextView) findViewById(R.id.tv_prompt);
+        // Remember the layout's hint so resetPrompt can restore it after a warning.
+        defaultPromptText = tvPrompt.getText();
+        defaultPromptColors = tvPrompt.getTextColors();
         // Loaded once and replayed for every too-short attempt.
         shakXAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x1);
 
@@ -91,6 +103,10 @@
 
     @Override
     public void onPatternStart() {
+        // A new attempt must not be wiped by a clear still pending from a too-short pattern, and
+        // the warning from that attempt no longer applies.
+        handler.removeMessages(WHAT_CLEAR_PATTERN);
+        resetPrompt();
     }
 
     @Override
@@ -104,7 +120,8 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         // For example, a three-cell pattern stays on screen in the wrong state for 700 ms, then
-        // WHAT_CLEAR_PATTERN clears it; the red prompt text stays.
+        // WHAT_CLEAR_PATTERN clears it; the red prompt text stays until the next attempt starts.
+        // Starting that attempt sooner cancels the pending clear.
         if (pattern.size() < 4) {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             tvPrompt.setText(R.string.gesture_too_sort);
@@ -158,6 +175,17 @@
         // Removes the fragment most recently created by toStep2.
         ft.remove(step2Fragment);
         ft.commit();
+        // The first step reappears with the neutral hint, not a warning left from before.
+        resetPrompt();
+    }
+
+    /**
+     * Puts back the hint text and colour from the layout and stops a running shake.
+     */
+    private void resetPrompt() {
+        tvPrompt.clearAnimation();
+        tvPrompt.setText(defaultPromptText);
+        tvPrompt.setTextColor(defaultPromptColors);
     }
 
     @Override
